The head-image and item sizes of a room's seat layout are turned into pixels once, when the layout types are first loaded, and stay that way for the life of the process. If the screen density changes while the app is running, later reads still return pixels for the old density, so seats and spacing no longer match. Sizes asked for after such a change should fit the current density, still in pixels. The pairing of item layout, head size and item size is also repeated by hand for every room type and should be stated once per size.

Each constant here receives its head-image and item sizes as the result of DensityUtil.dpToPx, called in the constant's own argument list. Enum constants are constructed once, when the class initializes, so those calls run once and their results go into the final int fields headImageSize and itemSize. The getters hand those fields back unchanged. Whatever density applied at that first moment is therefore built into every later answer.

That is fine as long as the density never moves, but on Android it can. A user can change the display size in settings, or a device can move the app to a screen with a different density. The activity is normally recreated in such a case, but the process, and with it this enum, usually survives. Newly inflated views then use the new density while the numbers from here still belong to the old one.

Take COMMON, which is declared as 54 dp heads in 64 dp items, and assume dpToPx multiplies by the density. If the class loads at density 2, getHeadImageSize returns 108 and getItemSize returns 128. When the density later becomes 3, the present code still returns 108 and 128, although the item layout chosen for that room would probably be inflated with a 162 px head. With the conversion done on read, the same two calls return 162 and 192.

The error reaches spacing as well. GridViewItemDecoration takes the difference between item size and head-image size, halves it, and subtracts that from its base spacing. For the COMMON numbers above the half difference is 10 at density 2 and should be 15 at density 3, but today it stays at 10. AUTH_1_0, with its 80 dp head in a 96 dp item, shows a wider gap: 160 and 192 today after the change, against the 240 and 288 that density 3 calls for, so a half difference of 16 where 24 is wanted.

The cause is the moment of conversion, not the values declared. The dp figures are the real facts about a layout, and pixels are something derived from them and from the screen. So I want the constants to hold dp and the getters to convert. The getters keep their names, their int return type and their unit, which means every caller compiles as before and, with a steady density, receives the same numbers it receives now.

The alternative the present fields suggest is to keep the pixel values and refresh them when the configuration changes. That would need mutable state in an enum, someone to call the refresh, and an answer to what happens when a read comes before it. Another option is to return dp and let callers convert, but that silently changes the meaning of getHeadImageSize and getItemSize for code that treats them as pixels. Converting on read avoids both problems and keeps the fields final.

While the arguments are being reworked, their repetition is worth dealing with too. Every constant passes an item layout, a head size and an item size separately, yet only three combinations occur: the 54 layout with 54 and 64, the 60 layout with 60 and 72, and the 80 layout with 80 and 96. The first is written out three times, the second twice. Nothing stops someone from pairing the 60 layout with a 54 dp head, and the compiler would accept two swapped ints without complaint.

If I only moved from dpToPx(54) to a bare 54, that risk would grow, because the constructor would then take a row of plain numbers: item layout id, span, head dp and item dp. So I group the three linked values in a small private nested enum, SeatSize, with HEAD_54, HEAD_60 and HEAD_80. A layout type names one of them, and its remaining arguments are the room type, the container layout, the span and the host-seat flag. Keeping SeatSize private means no outside code can come to depend on it.

Initialization order deserves a thought, since one enum now refers to another while it is being constructed. SeatSize mentions only layout resources and numbers and never refers back to LayoutType, so it is fully built the first time a constant asks for it. There is no cycle in which a field could still be null. A side benefit is that loading the class no longer calls DensityUtil at all, so an early load cannot fix a size before the display settings are ready.

Conversion on every read costs a method call where there used to be a field load. The arithmetic behind dpToPx is probably a multiplication and a rounding, and sizes are read when a decoration or adapter is set up, or at worst per bound item, so I see no reason to cache. A cache would also bring back the very staleness I am removing unless it were keyed by density.

There are two limits to state honestly. First, this only helps if dpToPx itself reads the current display metrics instead of a density it saved earlier; that still has to be checked in DensityUtil, and if it does save one, the fix belongs there as well. Second, a caller that copies a pixel value into its own field keeps the old number. The decoration's rowTopOffset is such a copy, so it becomes right when a new decoration is built, not by itself. I put that warning on the two size getters, where a caller will meet it.

The descriptions have to follow the code. The header says the pixel sizes come from dpToPx when the enum class initializes, which stops being true, so it should describe dp values converted on read. The comments on AUTH_0_10, AUTH_1_0 and AUTH_1_8 speak of dp sizes, spans and shared containers, and all of that still holds, so they stay as they are.

A test should pin two things. For each of the six constants, the item layout id, the span, the host-seat flag and the two sizes should equal the present declarations, with the sizes compared to dpToPx of the dp figures; that guards against a constant picking the wrong seat size. Then, with the display density altered between two reads of the same constant, the second read of getItemSize on COMMON should be 192 at density 3 after 128 at density 2. That second case fails on the present code and is the reason for the work.

@@ -1,7 +1,8 @@
 /*
- * Describes how each room type lays out its seats: the container and item layouts, a span size,
- * whether a host seat exists, and head-image and item sizes in pixels. The pixel sizes come from
- * DensityUtil.dpToPx when the enum class initializes. getLayoutType scans the constants and
+ * Describes how each room type lays out its seats: the container layout, a span size, whether a
+ * host seat exists, and a seat size that fixes the item layout with its head-image and item sizes.
+ * Sizes are declared in dp and go through DensityUtil.dpToPx on every read, so callers receive
+ * pixels without a value being fixed at class loading. getLayoutType scans the constants and
  * returns the first whose room type matches, or null.
  */
 package com.app.audio.room.max.presenter.beam.layout;
@@ -19,87 +20,64 @@
      */
     AUTH_0_10(RoomInfo.RoomType.Auth_0_10,
             R.layout.layout_room_beam_auth_0_10,
-            R.layout.layout_room_beam_item_54,
+            SeatSize.HEAD_54,
             5,
-            false,
-            DensityUtil.dpToPx(54),
-            DensityUtil.dpToPx(64)),
+            false),
     /**
      * The only single-span constant, with the largest sizes: an 80 dp head image in a 96 dp item.
      */
     AUTH_1_0(RoomInfo.RoomType.Auth_1_0,
             R.layout.layout_room_beam_auth_1_0,
-            R.layout.layout_room_beam_item_80,
+            SeatSize.HEAD_80,
             1,
-            true,
-            DensityUtil.dpToPx(80),
-            DensityUtil.dpToPx(96)
-            ),
+            true),
     AUTH_1_4(RoomInfo.RoomType.Auth_1_4,
             R.layout.layout_room_beam_auth_1_more,
-            R.layout.layout_room_beam_item_60,
+            SeatSize.HEAD_60,
             4,
-            true,
-            DensityUtil.dpToPx(60),
-            DensityUtil.dpToPx(72)
-            ),
+            true),
     /**
      * Differs from AUTH_1_4 only in its room type; both share the multi-seat container layout.
      */
     AUTH_1_8(RoomInfo.RoomType.Auth_1_8,
             R.layout.layout_room_beam_auth_1_more,
-            R.layout.layout_room_beam_item_60,
+            SeatSize.HEAD_60,
             4,
-            true,
-            DensityUtil.dpToPx(60),
-            DensityUtil.dpToPx(72)
-    ),
+            true),
     COMMON(RoomInfo.RoomType.Common,
             R.layout.layout_room_beam_auth_1_more,
-            R.layout.layout_room_beam_item_54,
+            SeatSize.HEAD_54,
             5,
-            false,
-            DensityUtil.dpToPx(54),
-            DensityUtil.dpToPx(64)
-    ),
+            false),
     COMMON_10(RoomInfo.RoomType.Common_10,
             R.layout.layout_room_beam_auth_1_more,
-            R.layout.layout_room_beam_item_54,
+            SeatSize.HEAD_54,
             5,
-            false,
-            DensityUtil.dpToPx(54),
-            DensityUtil.dpToPx(64)
-    )
+            false)
     ;
 
 
     private final RoomInfo.RoomType roomType;
 
     private final int layoutId;
-    private final int itemLayoutId;
+    private final SeatSize seatSize;
     private final int spanSize;
     /**
      * True for the three AUTH_1 constants and false for the other three.
      */
     private final boolean isHostSeat;
-    private final int headImageSize;
-    private final int itemSize;
 
 
     LayoutType(RoomInfo.RoomType type,
                int layoutId,
-               int itemLayoutId,
+               SeatSize seatSize,
                int itemSpanSize,
-               boolean isHostSeat,
-               int headImageSize,
-               int itemSize) {
+               boolean isHostSeat) {
         this.roomType = type;
         this.layoutId = layoutId;
         this.spanSize = itemSpanSize;
-        this.itemLayoutId = itemLayoutId;
+        this.seatSize = seatSize;
         this.isHostSeat = isHostSeat;
-        this.headImageSize = headImageSize;
-        this.itemSize = itemSize;
     }
 
     /**
@@ -117,16 +95,24 @@
         return maxLayout;
     }
 
+    /**
+     * Head-image size in pixels, converted on each call; a stored copy goes stale when the screen
+     * density changes.
+     */
     public int getHeadImageSize() {
-        return headImageSize;
+        return DensityUtil.dpToPx(seatSize.headImageDp);
     }
 
     public int getItemLayoutId() {
-        return itemLayoutId;
+        return seatSize.itemLayoutId;
     }
 
+    /**
+     * Item size in pixels, converted on each call; a stored copy goes stale when the screen
+     * density changes.
+     */
     public int getItemSize() {
-        return itemSize;
+        return DensityUtil.dpToPx(seatSize.itemDp);
     }
 
     public int getLayoutId() {
@@ -144,4 +130,25 @@
     public boolean isHostSeat() {
         return isHostSeat;
     }
+
+    /**
+     * The seat sizes a room can use. An item layout belongs to one head-image size and one item
+     * size, so the three are declared together and a layout type picks them as a unit.
+     */
+    private enum SeatSize {
+
+        HEAD_54(R.layout.layout_room_beam_item_54, 54, 64),
+        HEAD_60(R.layout.layout_room_beam_item_60, 60, 72),
+        HEAD_80(R.layout.layout_room_beam_item_80, 80, 96);
+
+        private final int itemLayoutId;
+        private final int headImageDp;
+        private final int itemDp;
+
+        SeatSize(int itemLayoutId, int headImageDp, int itemDp) {
+            this.itemLayoutId = itemLayoutId;
+            this.headImageDp = headImageDp;
+            this.itemDp = itemDp;
+        }
+    }
 }
